The policy detail page is requested with whatever policy code the launching intent holds. A missing code is sent as the text "null", an empty or blank one asks for no policy at all, and a code containing a space, "&" or "#" does not reach the server whole.

When there is no usable code, the screen should show the failure image at once and request nothing, also when the image is tapped. Otherwise, blanks around the code should be ignored and the rest should arrive exactly as given. Callers pass the code plain, not percent-encoded. Ordinary codes must keep producing the same request.

The weak point is the way the policy code travels from the intent to the request. I read it with getStringExtra and store it in vm.policyCode as it comes, and loadWebView then places it straight after "&docNo=" in a concatenated address. Nothing between those two points asks whether there is a code at all, or whether its characters can stand in a query string.

The missing case is the clearest. getStringExtra returns null when the extra is absent, and Java concatenation turns null into four letters, so the request carries "&docNo=null&lang=en_us" for a locale string of "EN_US". The existing comment in loadWebView even describes this. The server is then asked about a policy named null, and what the user sees depends on how the server answers such a question.

An empty extra is just as useless. It gives "&docNo=&lang=en_us", a request that names no policy. A code made only of spaces is the same situation in disguise. In all three cases the screen already has everything it needs to know that the load is pointless, so waiting for the network only delays the bad news, and a server that answers politely with an empty page would make the screen look successful.

The other group of inputs has a code, but one the address cannot carry as it stands. Take "P 10&2#A". Under the present lines the address contains "&docNo=P 10&2#A&lang=en_us". The ampersand ends the docNo value after "P 10", and everything after the hash becomes a fragment, which is not sent, so the lang parameter is lost as well. The user could get a different policy, none, or the right text in the wrong language.

I settle the cleaning at the point where the intent is read. From there on vm.policyCode has only two meanings: a plain code without surrounding blanks, or null for nothing usable. Cleaning inside loadWebView would also work, but it would leave the stored field ambiguous and repeat the work on each retry. The assignment runs on every creation and replaces a restored value, as the comment above it says, so state saved with an untrimmed code needs no separate treatment.

For the blanks themselves, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space, which are easy to pick up from copied text or an input method, would survive and count as a code. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar. Together they cover tabs, line breaks, the full-width space and the non-breaking one. Blanks inside the code stay, because I cannot tell whether they belong to it.

The check for a missing code belongs in loadWebView, because every attempt to load goes through it, the first one as well as a tap on the status image. If I only checked in initView, a tap could still send the bad request. Putting the check at the top of the method also means the spinner image is never set for a load that does not start.

That last point decides how the failure is displayed. Today the failure image appears only in the onPageFinished branch, when webviewLoadError is set. Without a request there is probably no page to finish, so setting the flag and returning would leave the screen in whatever state the layout gives it. The missing-code path has to switch the views itself. The three calls that do so are the same ones the callback makes, so I move them into showLoadFailed and use it from both places. The callback's result is unchanged: the page is hidden, the status image is visible and it holds failed_loading.

I consider closing the screen or showing a toast instead. Closing would make a tap on a list entry look as if nothing happened, which is harder to understand than a visible failure. A toast would need wording that fits a missing policy code, and that means a new text resource outside this class. The failure image already says that the page cannot be displayed, and the title bar is set up before the intent is read, so I keep to the image.

For the characters I use Uri.encode, since Uri is the platform's own class for this and it works on a single value. It writes a space as "%20", which is valid anywhere in an address, whereas URLEncoder writes a plus sign and also forces a checked exception for the charset name on me. Encoding applies only to the code. The token and the language are joined exactly as before, since their format is decided elsewhere and this need does not touch them.

With the new lines, "P 10&2#A" becomes "&docNo=P%2010%262%23A&lang=en_us", and a server that decodes query values normally gets back the exact code and the language. An ordinary code such as "P100200" consists of letters and digits, which Uri.encode leaves alone, so its address is identical to today's. The same code with a space on each side now also gives "&docNo=P100200". A null, empty or blank extra yields no address at all and goes straight to the failure image.

One consequence deserves care: a caller that percent-encodes the code before putting it into the intent would now have its percent signs encoded a second time. I think that is unlikely, because the extra is named for a policy code and not for a piece of an address, but the places that start this activity still have to be checked. To make the expectation plain I document it on EXTRA_KEY_POLICY_CODE, and I note on the VM field that it holds the plain code or null. The field stays a string, so the parcel layout does not change.

Some comments need to follow. The one on the click listener claims that a tap in either state starts a fresh load, which is no longer true without a code: the tap merely shows the failure image again. The file header should mention the path that requests nothing. The remark in loadWebView about concatenation without encoding and the text "null" would be false for the code, so I replace it beside the new address-building method, where I keep the locale example because the language is still lowercased in the same way.

A test should pin the decision and the address separately. For the decision, launching with no extra, with an empty string, with plain spaces and with a full-width space should leave the web view hidden, the status image visible and no load requested, and a tap should change none of that. For the address, an ordinary code must yield the same string as now, a padded one must yield the trimmed value, and a code with a space, an ampersand and a hash must come back intact from the docNo parameter when the address is parsed, with lang still present after it.

@@ -5,7 +5,8 @@
  * for page-finished and error callbacks, and starts the first load. The error and finish callbacks
  * share the webviewLoadError flag with loadWebView, which clears it before every load, so tapping
  * the failure image retries cleanly. The policy code and PDF URL live in VM, which is written to
- * the instance-state bundle and read back when the activity is recreated.
+ * the instance-state bundle and read back when the activity is recreated. When the launching intent
+ * carries no usable policy code, no page is requested and the failure image is shown right away.
  */
 package com.ixtetro.djx.activity;
 
@@ -36,6 +37,10 @@
 {
     private final static String TAG = "PolicyDetailActivity";
 
+    /**
+     * The policy code as plain text, not percent-encoded. Blanks around it are ignored. If it is
+     * missing or blank, the screen shows the failure image instead of requesting a page.
+     */
     public static final String EXTRA_KEY_POLICY_CODE = "policy_code";
     public static final String EXTRA_KEY_PDF_URL = "pdf_url";
 
@@ -78,7 +83,8 @@
 
         // The intent is read on every creation, so these values replace whatever was just restored
         // from the bundle.
-        vm.policyCode = getIntent().getStringExtra(EXTRA_KEY_POLICY_CODE);
+        // The code is cleaned here once, so the rest of the class only meets a real code or null.
+        vm.policyCode = cleanPolicyCode(getIntent().getStringExtra(EXTRA_KEY_POLICY_CODE));
         vm.pdfUrl = getIntent().getStringExtra(EXTRA_KEY_PDF_URL);
 
             WebViewUtils.activity = this;
@@ -103,9 +109,7 @@
                             // spinner.
                             if (webviewLoadError)
                             {
-                                vt.web_view.setVisibility(View.GONE);
-                                vt.iv_webview_loading.setVisibility(View.VISIBLE);
-                                vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+                                showLoadFailed();
                             }
                             else
                             {
@@ -123,8 +127,9 @@
                     webviewLoadError = true;
                 }
             };
-            // The same image is shown both while loading and after a failure, so a tap in either
-            // state starts a fresh load.
+            // The same image view is used both while loading and after a failure, so a tap in either
+            // state starts a fresh load. Without a policy code there is nothing to load, and the tap
+            // only shows the failure image again.
             vt.iv_webview_loading.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -153,22 +158,77 @@
 
     /**
      * Puts the screen back into the loading state before requesting the page, so a retry looks the
-     * same as the first load.
+     * same as the first load. Without a policy code there is no page to ask for, so the screen goes
+     * to the failed state and nothing is requested.
      */
     private void loadWebView()
     {
+        if (vm.policyCode == null)
+        {
+            // No load starts, so no onPageFinished can be relied on to switch the views later.
+            showLoadFailed();
+            return;
+        }
+
         webviewLoadError = false;
         vt.web_view.setVisibility(View.GONE);
         vt.iv_webview_loading.setVisibility(View.VISIBLE);
         vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
 
-        // Parts are concatenated without encoding, and Java turns a null code into the text
-        // "null". For example, a locale string of "EN_US" gives "&lang=en_us".
-        String url = CommonUtils.getHttpApi("APPH5_POLICY_PROFILE") +
+        vt.web_view.loadUrl(buildPolicyUrl());
+    }
+
+    /**
+     * Hides the page and shows the failure image in its place. Must run on the UI thread.
+     */
+    private void showLoadFailed()
+    {
+        vt.web_view.setVisibility(View.GONE);
+        vt.iv_webview_loading.setVisibility(View.VISIBLE);
+        vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
+    }
+
+    /**
+     * Builds the page address for the current policy code, which must not be null.
+     */
+    private String buildPolicyUrl()
+    {
+        // The code is encoded because a space, "&" or "#" in it would otherwise break up the
+        // query. For example, "P 10#A" gives "&docNo=P%2010%23A". The other parts are
+        // concatenated as they are: a locale string of "EN_US" gives "&lang=en_us".
+        return CommonUtils.getHttpApi("APPH5_POLICY_PROFILE") +
                 "?token=" + CommonUtils.getToken() +
-                "&docNo=" + vm.policyCode +
+                "&docNo=" + Uri.encode(vm.policyCode) +
                 "&lang=" + CommonUtils.getLocale().toLowerCase();
-        vt.web_view.loadUrl(url);
+    }
+
+    /**
+     * Strips the blanks around a policy code and returns null if nothing is left. Blanks inside the
+     * code are kept, since they may belong to it.
+     */
+    private static String cleanPolicyCode(String code)
+    {
+        if (code == null) return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and non-breaking spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void loadPolicy(String url)
@@ -227,6 +287,9 @@
      */
     public static class VM implements Parcelable
     {
+        /**
+         * The plain code without surrounding blanks, or null if the intent had no usable one.
+         */
         private String policyCode;
         private String pdfUrl;
 
